Answers made of several parts separated by "|" are listed wrongly when some parts are empty. Empty parts at the end vanish, so "a||" reads as a single answer, and an answer with only separators shows nothing. An empty part in the middle leaves a bare number that looks like a display fault. The list also ends with stray blank lines. Every part should keep its number wherever it stands, and one with nothing in it, or only spaces, should be visibly marked as empty. Blank lines should only separate entries. Answers with text in every part should otherwise read as they do now.

The numbering lives in getMultTKResult, which splits the stored string on "|" and appends one entry per array element. The cause of the missing entries is the one-argument form of split: it discards empty strings at the end of the array. The loop can only number what it receives, so the reader never learns that the later blanks exist. The number of blanks is itself information, and losing it makes an incomplete answer look complete.

With "a||" the present lines get an array holding just "a" and produce "(1).  a" followed by two newlines. With "|" the array has no elements at all, so the method returns an empty string even though the stored value is not empty. By contrast "a||b" keeps its middle part and prints a "(2). " with nothing behind it. The same situation, a blank without an answer, is therefore treated in two ways depending only on where it stands.

Passing a negative limit to split settles the first half, because it keeps every trailing empty string. I prefer that to counting separators by hand or padding the array afterwards: the loop and the numbering stay as they are, and one argument states the intent. After it, "a||" yields three parts and "|" yields two. A value with no separator still yields one part, and the early return for an empty result is untouched, so an empty input still gives an empty string.

Keeping the trailing parts alone would make the second half worse, since there would then be more bare numbers. So an empty part needs a text of its own. I choose "（空）" over a dash, because a dash beside a number could be read as a minus sign or as the character for one, either of which might be a genuine answer. The marker sits in a constant, and a small helper decides when to use it, which leaves the loop concerned only with numbers and spacing.

A part made only of spaces looks exactly like an empty one on screen, so the helper trims before testing. It trims only for the test: a part with real text is returned as stored, including any spaces around it, since tidying answers is not the aim here. The parts that split returns are never null, so the trim needs no guard.

The spacing has a separate flaw in the same statement. Two newlines follow every entry, the last one included, so the text ends in empty lines that probably push down whatever is laid out under it. Writing the separator before every entry except the first fixes this without cutting characters off the builder at the end. For "a|b" the present result is "(1).  a", two newlines, "(2).  b" and two more newlines; the new result is the same up to "b" and stops there. For "a||" the new result is "(1).  a", "(2).  （空）" and "(3).  （空）", with two newlines between neighbours.

One assumption needs checking against stored answers: that "|" separates parts and does not also close the last one. If some data is written as "a|b|" with a closing mark, the new code shows a third, empty entry where the old code happened to hide it. Nothing in the method suggests a closing mark, and the way it already numbers a middle gap fits a plain separator, so I take the separator reading. The stored format itself is not altered, only how it is displayed. PaperQuestionDetailActivity builds this view from a context and an item, and since getMultTKResult is private and keeps its signature, that code needs no change.

The comment above the method describes the dropped parts and the trailing newlines as its behaviour, so it has to be rewritten along with the logic. A test should pin "a|b" with no newline at the end, "a||" with three entries, "|" with two marked entries, "a||b" with the marker in second place, and a part of spaces between two real ones. It should also check that a single answer without any separator still comes out as "(1). " plus its text, and that spaces around real text survive.

@@ -32,6 +32,11 @@
 import java.util.List;
 
 public class QuestionItemShowView extends LinearLayout {
+    /**
+     * Stands in a numbered answer list for a part that has no text of its own.
+     */
+    private static final String EMPTY_TK_TEXT = "（空）";
+
     /**
      * Holds what inflate returns; because this view is passed as the parent, that is this view
      * itself.
@@ -170,20 +175,38 @@
     }
 
     /**
-     * Numbers each "|"-separated part from 1 and adds two newlines after each, so "a|b" becomes
-     * "(1).  a\n\n(2).  b\n\n". String.split drops trailing empty parts, so "a||" gives only "(1).
-     * a\n\n". An empty middle part, as in "a||b", still gives a blank "(2)." entry.
+     * Numbers each "|"-separated part from 1 and puts two newlines between neighbouring entries, so
+     * "a|b" becomes "(1).  a\n\n(2).  b" with nothing after the last entry.
+     *
+     * Every part keeps its number even when it is empty, wherever it stands: "a||" gives three
+     * entries and "|" gives two. Parts without text are shown as EMPTY_TK_TEXT.
      */
     private String getMultTKResult(String result){
         if(StringUtil.isEmpty(result)){
             return "";
         }
-        String[] strArray = result.split("\\|");
+        // The negative limit keeps trailing empty parts, which split would otherwise drop.
+        String[] strArray = result.split("\\|", -1);
         StringBuilder resultBuilder = new StringBuilder();
         for(int i = 0 ; i < strArray.length ; i++){
-            resultBuilder.append("(" + (i + 1) + ").  " + strArray[i] + "\n\n");
+            // The gap belongs between entries, so the first one gets none before it.
+            if(i > 0){
+                resultBuilder.append("\n\n");
+            }
+            resultBuilder.append("(" + (i + 1) + ").  " + getTKPartText(strArray[i]));
         }
         return resultBuilder.toString();
+    }
+
+    /**
+     * Returns the text to show for one part of a "|"-separated answer. A part that is empty or holds
+     * only spaces gives EMPTY_TK_TEXT; any other part is returned exactly as stored.
+     */
+    private String getTKPartText(String part){
+        if(StringUtil.isEmpty(part.trim())){
+            return EMPTY_TK_TEXT;
+        }
+        return part;
     }
 
     /**
